Creating tasks from a comma-separated list of result ids takes each piece exactly as typed. A stray comma, a space after a comma or a repeated id gives a task with no result, an id padded with spaces, or the same result sent twice. Entries should be cleaned up before the tasks are created.

Today batchInsertTask splits resultIds on commas with Arrays.asList(resultIds.split(",")) in both branches. It creates one task per piece, whatever the piece holds. For "11,,12" with OUT_RESULT it creates tasks for "11", "" and "12". For " 11, 12,11" it creates tasks for " 11", " 12" and "11". The empty piece reaches insertTask with a blank id. That probably skips both result lookups and saves a task that refers to no result at all. The padded ids go to getById unchanged. The repeated id gives a second task that sends the same result's cost to FC again. The controller passes the string straight from the request, so such input is quite likely.

I want the list to be normalised once, in one private helper that both branches use. The helper trims every piece, drops blank pieces and drops repeats while keeping the first-seen order. The same logic could be written into each loop with continue checks, but the two branches already duplicate the split, so one helper keeps them consistent. insertTask itself stays as it is, because the other services call it directly with a single id they built themselves. The helper uses a stream over Arrays.stream with String::trim, StringUtils::isNotBlank and distinct(). Collectors needs a new import, and Arrays stays in use.

Under the new lines, "11,,12" gives two tasks, "11" and "12". " 11, 12,11" also gives "11" and "12". Input that is already clean, such as "11,12", gives exactly the tasks it gives today and in the same order. A string of only commas or spaces now creates no task and still returns success. A null resultIds still fails on split as before, so that behaviour does not change. The method still returns success even when insertTask skips an id. The javadoc has to mention the trimming and de-duplication so that it stays true.

A test should pin down that "11,,12" and " 11, 12,11" each save exactly two tasks with ids "11" and "12". It should also check that ",,," saves none, and that the in-result branch behaves the same way as the out-result branch.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -107,14 +108,27 @@
     SgPhyOutResultService sgPhyOutResultService;
 
     /**
-     * Builds one task per comma-separated id; for example "11,12" with OUT_RESULT gives two tasks
-     * holding out ids "11" and "12". Any resultType other than OUT_RESULT is treated as
-     * in-results. The method returns success even when insertTask skips an id.
+     * Splits the comma-separated ids, trims each one and drops blank and repeated entries, keeping
+     * the first-seen order; for example " 11,,12,11" gives "11" and "12".
+     */
+    private List<String> splitResultIds(String resultIds) {
+        return Arrays.stream(resultIds.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one task per distinct, non-blank comma-separated id after trimming; for example
+     * "11,12" or " 11,,12,11" with OUT_RESULT gives two tasks holding out ids "11" and "12". Any
+     * resultType other than OUT_RESULT is treated as in-results. The method returns success even
+     * when insertTask skips an id.
      */
     public ApiResponse batchInsertTask(String resultIds, Integer resultType) {
 
         if (SgResultTypeEnum.OUT_RESULT.getCode().equals(resultType)) {
-            List<String> outResultIds = Arrays.asList(resultIds.split(","));
+            List<String> outResultIds = splitResultIds(resultIds);
             for (String id : outResultIds) {
                 SgBPhyCostAdjustSyncTask costAdjustSyncTask = new SgBPhyCostAdjustSyncTask();
                 costAdjustSyncTask.setSgPhyOutResultIds(id);
@@ -122,7 +136,7 @@
                 this.insertTask(costAdjustSyncTask);
             }
         } else {
-            List<String> inResultIds = Arrays.asList(resultIds.split(","));
+            List<String> inResultIds = splitResultIds(resultIds);
             for (String id : inResultIds) {
                 SgBPhyCostAdjustSyncTask costAdjustSyncTask = new SgBPhyCostAdjustSyncTask();
                 costAdjustSyncTask.setSgPhyInResultIds(id);
